When a parcel is written, the offline design and its template each spread one presence flag over two branches, so the flag-then-value order is hard to see. Make both writes read as that plain sequence. The parcel contents must stay exactly the same, and the activation list stays as it is.

Both writeToParcel functions copy a nullable property into a local, then branch on null. One branch writes 0, and the other writes 1 followed by the nested object. The layout is really one int that is always written, followed by an optional value, but the code states the writeInt call twice in opposite branches. A reader has to compare the branches to see that exactly one flag is written either way. That matters here because a parcel is read back by position, so a missing or extra int shifts everything after it.

I write the flag unconditionally, with the value chosen by an if expression, and follow it with a safe call to the nested writeToParcel. I keep the locals design and template instead of using the properties directly. Both the flag and the safe call then look at the same reference, even if the property is reassigned in between. A shared helper would also work, but for two statements used in two places it would only move the order out of sight. The activation part keeps its explicit null branch, since a list probably needs more than a single nested call after its flag.

With offlineCardDesign set to null, the present lines write 0 for that part and nothing else. The new lines also write 0, and the safe call does nothing. With an OfflineCardDesign whose offlineCardTemplate is null, the present lines write 1 for the design and then 0 for the template, and the new lines write the same 1 and 0.

CardDesign writes its offlineCardSettings through this function and reads them back through OfflineCardSetting.CREATOR, so the sequence of ints must not move. A test should round-trip a null design, a design with a null template and a design with a template. It should also write a marker int after each object and check that the marker is read back correctly, because a shifted position would show up there.

@@ -38,12 +38,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val design = offlineCardDesign
-        if (design == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            design.writeToParcel(parcel, flags)
-        }
+        // The reader goes by this flag, so it has to come before the design itself.
+        parcel.writeInt(if (design == null) 0 else 1)
+        design?.writeToParcel(parcel, flags)
         val activation = cardActivationInfoList
         if (activation == null) {
             parcel.writeInt(0)
@@ -89,12 +86,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val template = offlineCardTemplate
-        if (template == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            template.writeToParcel(parcel, flags)
-        }
+        // The flag is always written; the template follows only when there is one.
+        parcel.writeInt(if (template == null) 0 else 1)
+        template?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
